The app can end up showing "no internet" while the device is online. Each network check reports its result independently. A slow check that fails late can overwrite the success of a check that began after it. A success can also be skipped because a failure reported just before it has not landed yet. In both cases the wrong state stays until another check reports.

The shown state should follow the most recently started check that has finished, and an outdated result should be ignored. Repeated successes should still not notify observers again, and every failure that is not outdated should still be reported.

Case 4 runs one reachability check and puts its outcome into AppSettings.backHomeLiveData. On success it looks at the current value and posts true only if the value is not already true. On failure it always posts false. Taken alone, one check behaves correctly. The trouble starts when two checks are near each other in time, and nothing in this branch accounts for that.

Overlap is a realistic situation. NetworkCallbackHandler launches a fresh ActivityCoroutine with case 4 in ApplicationScope, and a device moving between networks probably produces several such launches close together. The comment above the request says a timeout counts as no internet, so a check begun on a dying network can finish long after a check begun on the working one.

The first fault is in the comparison with value. postValue does not change the value at once; it schedules the change on the main thread. Until that runs, value still returns the old content. The success path therefore decides from a value that an already scheduled false is about to replace.

Take a concrete run. The value is true. Check A fails and posts false, which is still waiting for the main thread. Check B then succeeds, reads value, gets true, and posts nothing. The waiting false is delivered next, so the final value is false although the last check found internet. With the new code A is number 1 and B is number 2. If A reaches the main thread first, the value becomes false, then B sees false and sets true. If B gets there first, it finds true, leaves it alone and is recorded as the newest, so A is refused. Both orders end in true.

The second fault needs no unlucky timing around the main thread, only a slow check. Suppose the value starts as null. Check 1 starts and hangs, check 2 starts and succeeds quickly, and true is posted and delivered. Check 1 finally times out and posts false. Today the final value is false. Under the new rule check 2 has already been accepted, 1 is not greater than 2, and the late failure is dropped, leaving true. The mirror case, a late success from an old network after a newer failure, is settled the same way and leaves false.

So I need two things: an order among checks, and a single place where deciding and storing happen together. For the order, each check takes a number just before it makes its request. For the place, the result is shown inside withContext on Dispatchers.Main, which this class already uses for its final UI steps. There I can assign value directly, so the next result to arrive reads what the previous one really stored.

I considered simply removing the comparison and posting true after every success. That cures the skipped success, but it brings back the repeat notifications that the existing comment says the comparison is there to avoid, and it does nothing about a slow check finishing last. Swapping postValue for a main-thread assignment without numbering has the same gap, because it orders results by when they finish and not by when they began.

Another option is to accept only the check that was started last. That is stricter than it needs to be. If checks keep starting while earlier ones are still waiting, every finished result would be thrown away and the shown state could stay stale for a long time. Comparing against the newest result already shown avoids this: check 1 may still be shown while check 2 is running, and check 2 replaces it when it finishes.

The number and the newest shown result cannot live in the instance, because each launch builds its own ActivityCoroutine. They have to be shared, so I keep one CheckOrder in a private companion object. The counter is an AtomicLong because checks may start on different threads. The newest shown number is a plain field, since it is read and written only in the step that runs on the main thread.

The number is taken when the body starts, not when the object is constructed. What matters is which request looked at the network later, and the body's start is closest to that. It also keeps the other cases away from the counter. If a check ends with an exception that is not an IOException, its number is never shown. That leaves a gap, which is harmless because only greater-than is compared.

Accepting a result and changing the LiveData stay separate decisions. A success that finds true already stored must still be recorded as the newest, or an older failure could slip in behind it. So accept runs first, and only then does the code decide whether an assignment is needed. False is still assigned for every accepted failure, as the old comment promises.

Some behaviour does shift for observers. Two failures close together can be merged into one delivery by postValue, whereas direct assignment delivers each accepted one. I think that is fine, as false was always meant to be reported per failed check. The two NetworkCheck messages keep their text and still describe what each check found. A dropped result gets its own message, since otherwise the log would say offline while the screen says online.

One limit remains. If other code writes backHomeLiveData directly, for example when a network is lost, those writes take no number, and a check already in flight may still report after them. That is probably the case in the network callback and should be checked separately; ordering the checks among themselves is useful without it. Callers of this class need no change, as the constructors and the case numbers stay as they are.

Tests should pin the ordering rule, which is why CheckOrder is internal and free of Android types. Numbers from begin should rise; accepting 2 and then 1 should give true and then false; accepting 1 and then 2 should give true twice; and accepting the same number again should give false. If the project can replace the main dispatcher in tests, a further case should start from a value of true, show a failure and then a newer success, and expect true at the end.

@@ -5,7 +5,9 @@
  * FlowEmitter, or hand off to a worker, store, flow or pending result. The splash, add-character
  * and reachability branches do their own file, preference and network work. Where a branch ends in
  * a UiUpdateTask, that step runs on Dispatchers.Main only after the branch's earlier work has
- * finished.
+ * finished. The reachability branch also ends on Dispatchers.Main: checks may overlap, so each one
+ * is numbered when it starts, and a result is dropped when a check that started later has already
+ * shown its own.
  */
 package app.sticker.tasks
 
@@ -41,10 +43,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Coroutine bodies of several launch sites, picked by [case]; [activity] is the object
  * the chosen body works on.
+ *
+ * Every launch site creates its own instance. The only state the instances share is the order of
+ * the reachability checks (case 4), because the results of those checks all end up in the same
+ * LiveData.
  */
 class ActivityCoroutine(
     private val activity: Any?,
@@ -139,6 +146,9 @@
         }
 
         4 -> {
+            // The number is taken before the request goes out, so it tells which of two
+            // overlapping checks looked at the network later, whichever of them finishes first.
+            val checkNumber = reachabilityOrder.begin()
             // Internet is judged by a real HTTP request: only a successful response with status
             // 204 counts, and any IOException, such as a timeout or no route, counts as no
             // internet.
@@ -153,14 +163,13 @@
             }
             if (internet) {
                 Log.d("NetworkCheck", "✅ Có internet thực sự")
-                // True is posted only when the LiveData does not already hold true, which avoids
-                // repeat notifications, while false is posted after every failed check.
-                if (AppSettings.backHomeLiveData.value != true) {
-                    AppSettings.backHomeLiveData.postValue(true)
-                }
             } else {
                 Log.d("NetworkCheck", "❌ Mạng bật nhưng không có internet")
-                AppSettings.backHomeLiveData.postValue(false)
+            }
+            // Deciding and storing happen in one step on the main thread. A value posted from
+            // here would stay invisible to the next check until the main thread delivers it.
+            withContext(Dispatchers.Main) {
+                showReachability(checkNumber, internet)
             }
             Unit
         }
@@ -234,4 +243,61 @@
             pending.await()
         }
     }
+
+    /**
+     * Stores the result of the reachability check [checkNumber] in the LiveData, unless a check
+     * that started later has already shown its result. Must run on the main thread, where the
+     * value read here is the one observers have been given.
+     */
+    private fun showReachability(checkNumber: Long, internet: Boolean) {
+        // The result is accepted before the value is looked at: a success that changes nothing
+        // still has to keep older results out.
+        if (!reachabilityOrder.accept(checkNumber)) {
+            Log.d("NetworkCheck", "Bỏ qua kết quả cũ của lần kiểm tra $checkNumber")
+            return
+        }
+        if (internet) {
+            // True is set only when the LiveData does not already hold true, which avoids
+            // repeat notifications, while false is set after every accepted failed check.
+            if (AppSettings.backHomeLiveData.value != true) {
+                AppSettings.backHomeLiveData.value = true
+            }
+        } else {
+            AppSettings.backHomeLiveData.value = false
+        }
+    }
+
+    /**
+     * Order of checks that may overlap. Each check takes a number when it starts and offers that
+     * number again when its result is ready.
+     *
+     * A result is compared with the newest one already shown, not with the newest one started.
+     * An older check may therefore still be shown while a later one is running, so a series of
+     * slow checks cannot hold back every result.
+     */
+    internal class CheckOrder {
+        private val started = AtomicLong()
+
+        /** Number of the newest accepted check, 0 before the first; used on one thread only. */
+        private var newestShown = 0L
+
+        /** Numbers a starting check; may be called from any thread. */
+        fun begin(): Long = started.incrementAndGet()
+
+        /**
+         * Returns true and remembers [checkNumber] when no check of the same or a higher number
+         * has been accepted before, and false when the result is outdated. All calls must come
+         * from the same thread.
+         */
+        fun accept(checkNumber: Long): Boolean {
+            if (checkNumber <= newestShown) return false
+            newestShown = checkNumber
+            return true
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, since every reachability check runs in an instance of its own. */
+        val reachabilityOrder = CheckOrder()
+    }
 }
